When a command row is too narrow for its text, the title takes all the remaining width and the subtitle can shrink to nothing. Text that loses width is chopped off mid-letter, although the subtitle is set up to end in an ellipsis. Both should stay readable: the subtitle keeps a guaranteed part of the space, which each row can adjust, and shortened text is fitted to its real width. Showing the spinner should give it its proper size at once, and hiding it should immediately return the space to the text. Rows with enough room must look as they do now.

The row places its icons and spinner first and then hands the leftover width to the text. The title's width is the smaller of its measured width and everything that is left, and only then does the subtitle get its turn with the remainder. That is strictly first come, first served, so a title at least as wide as the leftover space starves the subtitle completely. The comment beside the title code even states the outcome: with 132 px left and a 150 px title, the subtitle gets 0.

That matters because the subtitle is not decoration. The panels that build these rows give them a subtitle in its own colour, reserve the width of a checkmark on the right, and switch the spinner on and off on a live button. A row that silently drops its subtitle loses information exactly when it is busiest.

The second problem is how the text is cut. The subtitle is made single line with an end ellipsis, and the comment there expects the text to be cut neatly once doLayout limits it. But doLayout only passes a narrower box to layout. A TextView decides where its ellipsis goes when it is measured, and the width used here is the one from an earlier measure, probably an unconstrained one. The text is therefore prepared for its full width and the box simply slices it.

So the cure has two halves: decide a fair split, and measure each text view again at the width it really receives. Doing only the first would give the subtitle some room but still chop both texts. Doing only the second would produce a nice ellipsis on the title and leave the subtitle with nothing.

For the split I want a rule that changes nothing when the text fits. I reserve for the subtitle the smaller of its natural width and a percentage of the available width. The title may use everything beyond that reserve, up to its own natural width, and the subtitle gets what the title leaves. If both natural widths fit together, the reserve is never more than the subtitle's natural width, so the title is not limited and both keep their full size.

Take 132 px of text width, a 150 px title and a 60 px subtitle. Under the present lines the title gets 132 and the subtitle 0. With a 40 percent share, 132 * 40 / 100 is 52 in integer arithmetic, which is less than 60, so 52 is reserved. The title gets 80 and the subtitle 52. If the subtitle is only 30 px wide, just 30 is reserved and the title gets 102, so no space is wasted on a guarantee that the subtitle does not need.

Now a short title of 50 px with a 120 px subtitle in the same 132 px. Today the title gets 50 and the subtitle 82. The new rule reserves 52, allows the title up to 80, gives it its 50, and leaves 82 for the subtitle. The boxes are identical, and the only difference is that the subtitle is measured at 82 and can show its ellipsis rather than being sliced.

A fixed proportional split, with each text always getting its percentage, would be simpler to state but would shorten titles in rows that have space to spare. Stacking the subtitle under the title would also save it, but it would change the height of every affected row. Sharing the one line keeps the look of the control. I make the share a property of the row, with 40 percent as the default. A share of 0 gives back the old title-first division, and values outside 0 to 100 are clamped.

Measuring again at a cut width has a trap: afterwards the view reports that cut width. If the row then grows, or the spinner goes away, a layout that trusted the measured value would keep the text short until the next measure pass. The fitting step therefore always starts with an unconstrained measure of both views and only then narrows the one that does not fit. In a row with enough room the second measure never happens.

I keep the natural height when narrowing a view by passing it as an exact height. The subtitle is single line, so nothing would change for it anyway. The title is set up by the parent class, and whether it is single line with an ellipsis still has to be checked there. If it is not, the exact height stops it from growing taller than before when it wraps, and the vertical centring still works from the same number.

The available width can also drop below zero when the icons and the spinner need more than the row has. At present the minimum of a measured width and a negative number is negative, which produces a box whose right edge lies before its left edge. An exact measure with a negative size makes no sense either, so I clamp the text width at 0 before fitting. Such a row simply shows no text.

The spinner belongs to the same problem, because turning it on is what squeezes a row that has already been laid out. setProgress adds the ProgressBar and calls doLayout straight away, but the new view has never been measured, so its measured size is 0 and it gets an empty box while the text is shared out as if it took no width of its own. Measuring it before that call fixes both. The off branch has no doLayout call at all, so the text waits for a later pass to widen. Laying out there too gives the space back immediately.

setProgress may also run before the row has any size. In that case the text is fitted to 0 for the moment, which does no harm because the next fitting starts from the natural widths again. Changing the share only requests a layout, so it is safe to call while a row is still being built. None of the existing method signatures changes, so the panels that create these rows need no adjustment, although their crowded rows will look different.

Tests should pin the split first, since it is plain arithmetic: 150 and 60 in 132 give a title of 80, 150 and 30 give 102, 50 and 120 give 50, and a share of 0 gives 132 for the first pair. On real views, a narrow layout followed by a wide one should bring both texts back to their natural widths, and setProgress(true) on a laid-out row should leave the spinner with a box of its measured size. Switching it off again should restore the earlier text boxes without another pass.

@@ -4,8 +4,10 @@
  * progress spinner. The icon and spinner setters create or remove their child views on demand and
  * measure them at once, so their sizes are ready for the next pass. onMeasure adds the slot widths
  * from left to right and takes the tallest child as the height. doLayout then pins the left icon
- * to the left edge and the spinner and right icon to the right edge, and gives the title and
- * subtitle whatever width is left.
+ * to the left edge and the spinner and right icon to the right edge, and shares whatever width is
+ * left between the title and subtitle. When both texts do not fit, the subtitle is guaranteed a
+ * part of that width (m_SubTitleMinShare), and each shortened text is measured again at its final
+ * width so that its ellipsis lands in the right place.
  */
 package com.galdemex.sherbet.ui.controls;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 
   protected TextView m_SubTitleView = null;
   protected String m_SubTitle = "";
+  /**
+   * Part of the text width, in percent, that a long title can not take away from the subtitle. It
+   * only matters when title and subtitle do not fit together, and a subtitle that needs less than
+   * its part leaves the rest to the title. With 0 the title is served first and the subtitle gets
+   * what remains.
+   */
+  protected int m_SubTitleMinShare = 40;
 
   protected ImageView m_RightIconView = null;
   /**
@@ -75,8 +85,8 @@
     m_SubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Screen.ddpY(_fontSize));
     Utils.setLabelFontStyle(m_SubTitleView, _fontStyle);
     m_SubTitleView.setTextColor(_fontColor);
-    // Single line with an end ellipsis, so when doLayout clips the subtitle to the remaining width
-    // the text is cut rather than wrapped.
+    // Single line with an end ellipsis, so when fitTitles measures the subtitle at a smaller width
+    // the text is shortened rather than wrapped.
     m_SubTitleView.setSingleLine();
     m_SubTitleView.setEllipsize(TextUtils.TruncateAt.END);
     m_SubTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -112,6 +122,27 @@
     }
   }
 
+  public int getSubTitleMinShare()
+  {
+    return m_SubTitleMinShare;
+  }
+
+  /**
+   * Sets the part of the text width, in percent, that is kept for the subtitle when the row is too
+   * narrow for both texts. Values outside 0 to 100 are clamped.
+   */
+  public void setSubTitleMinShare(int _percent)
+  {
+    int percent = Math.max(0, Math.min(_percent, 100));
+
+    if (percent != m_SubTitleMinShare)
+    {
+      m_SubTitleMinShare = percent;
+      // The share has no effect on the measured size of the row, only on how doLayout divides it.
+      requestLayout();
+    }
+  }
+
   public void setLeftIconId(int _icon)
   {
     // A resource id of 0 means no icon, so an existing view is removed and the field cleared. A
@@ -219,13 +250,16 @@
 
   /**
    * Adds the spinner only when turning on with none present, and removes it only when turning off
-   * with one present, so repeated calls with the same value do nothing.
+   * with one present, so repeated calls with the same value do nothing. Both changes are laid out
+   * at the current size at once, so the text makes room for the spinner and gets it back again.
    */
   @Override public void setProgress(boolean _on)
   {
     if ((_on) && (m_ProgressView == null))
     {
       addView(m_ProgressView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+      // Must be measured before doLayout, which would otherwise see a spinner of size 0.
+      m_ProgressView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
       // Lays the children out at the current size straight away rather than waiting for the next
       // layout pass.
       doLayout();
@@ -235,6 +269,9 @@
       removeView(m_ProgressView);
 
       m_ProgressView = null;
+
+      // Hands the width of the spinner back to the title and subtitle straight away.
+      doLayout();
     }
   }
 
@@ -306,6 +343,74 @@
     setMeasuredDimension(w, h);
   }
   
+  /**
+   * Returns the width of the title when _width px are left for title and subtitle together. The
+   * subtitle then gets the smaller of its natural width and the rest.
+   *
+   * For example, with a share of 40 and 132 px left, a 150 px title and a 60 px subtitle get 80
+   * and 52. With a 30 px subtitle they get 102 and 30. When both natural widths fit, the title
+   * always keeps its natural width.
+   */
+  protected int calcTitleWidth(int _titleW, int _subTitleW, int _width)
+  {
+    // Never reserves more than the subtitle can use.
+    int reserved = Math.min(_subTitleW, _width * m_SubTitleMinShare / 100);
+
+    return Math.min(_titleW, _width - reserved);
+  }
+
+  /**
+   * Measures title and subtitle so that together they need no more than _width px, which must not
+   * be negative. Afterwards their measured widths are the widths to lay them out with.
+   */
+  protected void fitTitles(int _width)
+  {
+    int titleW = 0;
+    int subTitleW = 0;
+
+    // Starts from the natural widths each time. An earlier pass may have left a view measured at a
+    // reduced width, and the row may have more room now.
+    if (m_TitleView != null)
+    {
+      m_TitleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+      titleW = m_TitleView.getMeasuredWidth();
+    }
+
+    if (m_SubTitleView != null)
+    {
+      m_SubTitleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+      subTitleW = m_SubTitleView.getMeasuredWidth();
+    }
+
+    titleW = calcTitleWidth(titleW, subTitleW, _width);
+
+    if (m_TitleView != null)
+    {
+      shrinkToWidth(m_TitleView, titleW);
+    }
+
+    if (m_SubTitleView != null)
+    {
+      shrinkToWidth(m_SubTitleView, _width - titleW);
+    }
+  }
+
+  /**
+   * Measures an already measured view again when it is wider than _maxWidth. A text view places its
+   * ellipsis while measuring, so a smaller layout box alone would just slice the text.
+   */
+  protected void shrinkToWidth(View _view, int _maxWidth)
+  {
+    if (_view.getMeasuredWidth() > _maxWidth)
+    {
+      // The height is kept, so a text that wraps at the smaller width can not outgrow the row.
+      int widthSpec = MeasureSpec.makeMeasureSpec(_maxWidth, MeasureSpec.EXACTLY);
+      int heightSpec = MeasureSpec.makeMeasureSpec(_view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+
+      _view.measure(widthSpec, heightSpec);
+    }
+  }
+
   @Override protected void onLayout(boolean _changed, int _left, int _top, int _right, int _bottom)
   {
     int w = _right - _left;
@@ -325,8 +430,8 @@
   /**
    * Consumes the content box from both ends. The left slot moves left forward and shrinks width.
    * Then the spinner and the right icon are anchored to the right edge and shrink width. Finally
-   * the title and subtitle take what remains, in that order. Every child is centred vertically in
-   * the content height.
+   * fitTitles divides what remains between the title and subtitle, which are placed back to back.
+   * Every child is centred vertically in the content height.
    */
   @Override protected void doLayout(int _w, int _h)
   {
@@ -384,13 +489,16 @@
     {
       width -= m_RightIconWidth + gutter;
     }
+
+    // The icons and the spinner can need more than the row has, which leaves no room for text.
+    width = Math.max(width, 0);
+    // From here on the measured widths of title and subtitle fit into width.
+    fitTitles(width);
     
     
     if (m_TitleView != null)
     {
-      // The title is clipped to the remaining width. For example, with 132 px left and a 150 px
-      // title, the title gets 132 and the subtitle gets 0.
-      int sw = Math.min(m_TitleView.getMeasuredWidth(), width);
+      int sw = m_TitleView.getMeasuredWidth();
       int sh = m_TitleView.getMeasuredHeight();
       int x = left;
       int y = top + (height - sh) / 2;
@@ -403,7 +511,7 @@
 
     if (m_SubTitleView != null)
     {
-      int sw = Math.min(m_SubTitleView.getMeasuredWidth(), width);
+      int sw = m_SubTitleView.getMeasuredWidth();
       int sh = m_SubTitleView.getMeasuredHeight();
       int x = left;
       int y = top + (height - sh) / 2;
